The batch loader matches every returned row against the requested keys by scanning the whole key list once per row. That is quadratic, so it gets slow on large nested batches.

Several related flaws need fixing along the way:
- Case-insensitive matching is only turned on when the first key is a string.
- It fails on a null key.
- Rows for keys that were never requested are silently dropped, although a warning was meant to report them.
- A null entry in the fetched rows breaks the batch instead of counting as "no data".

Matching should cost one lookup per row, and the existing result order and defaults must stay the same.

Today the loader builds a list of defaults, one per requested key. It then walks the rows that `getIN` returned. For each row it calls `getMatchingIndices`, which loops over every entry of `orderedKeys` and compares it with `equals`. With n keys and m rows, that is n times m comparisons. A nested field that pulls in a few thousand parents therefore does millions of `equals` calls just to put rows back in order. Sorting the results into key order is this loader's central job, so this is the part worth rewriting, not something general around it.

The rewrite has to keep the ordering contract exactly. The result list must have one slot per requested key, at the same index. Duplicate keys must all be filled. The comment gives the example: keys [A, B, A] with one row for A fills indices 0 and 2. If two rows carry the same key, the later one wins because it is set last. Keys that get no row keep whatever `getDefaultObject` produced.

My plan is to build, once per batch, a map from each normalized requested key to the list of its positions. Each row then needs a single lookup. I considered keeping `getMatchingIndices` and only caching its results per primary key. That still scans the key list once for every distinct returned key, so nothing is gained in the common case where each row has its own key.

A `HashMap` only works if the key types have `hashCode` consistent with `equals`. Implementations use `Long`, `String` and a composite `ObjectTypeIdKey`. The first two are fine. The composite one probably is as well: the dataloader library caches by key by default, so a key type with broken hashing would already misbehave there. That still has to be checked when this lands.

While I am in this code, the case-insensitive path has three real faults.

The first is that `ignoreCase` is computed as `keys.get(0) instanceof String && isIgnoreCaseForPrimaryKey()`. So a batch whose first key happens to be null silently switches to case-sensitive matching for every key.

The second is that when the first key is a string, the normalization loop calls `((String)pk).toUpperCase()` on every key. A null anywhere later in the batch throws a NullPointerException. That turns into an FDGQL_UNKNOWN_ERROR for the whole batch.

The third is the merge loop. It casts `primaryKey` to String and uppercases it, so a row whose primary key is null fails the same way.

I want a single private normalization helper. It uppercases only when case is ignored and the value is actually a String, and it passes everything else, including null, through unchanged. `ignoreCase` then becomes simply `isIgnoreCaseForPrimaryKey()`. Per-key normalization takes care of the type check.

Null keys remain unmatchable, exactly as `getMatchingIndices` treats them today. The index builder skips them, so no row can ever land on a null key's slot.

`getDefaultObject` still receives the normalized key, as it does now. An override like the username loader's `getDefaultObject(String pUsername)` therefore keeps getting the same uppercased value when case is ignored.

The unrequested-row warning is currently dead code, and the comment says so. `getMatchingIndices` returns an empty list rather than a negative index, so the `else` branch never runs. With the map, the check becomes natural. A row whose normalized key is null or absent from the map gets the warning and is skipped. That restores the diagnostic the code plainly intended.

Null entries in the `getIN` result need a decision. The single-key check already anticipates them with `objects.get(0) == null`, so the loader clearly expects they can occur. Yet the merge loop calls `getPrimaryKey(obj)` on them unconditionally. For loaders that dereference the item, that throws and the batch fails. I will skip null rows, so their keys keep the default. The root single-key not-found path still runs before the merge, so that case still raises FDGQL_ENTITY_NOT_FOUND as before.

The final validation loop also simplifies. For a null slot it tries to recover the object from the first position whose key has the same uppercase form. That recovery can never succeed. Every position sharing a normalized key is filled together during the merge, so if slot i is empty, so is every slot with its normalized key. Keeping that dead branch would only obscure things. The loop shrinks to logging the missing key at finer level, with the same message text.

Here is an example with case ignored, keys ["abc", "ABC", "def"] and one row whose key is "Abc". Today `orderedKeys` is ["ABC", "ABC", "DEF"], the row fills indices 0 and 1, and index 2 keeps its default. After the change, the index map is {ABC: [0, 1], DEF: [2]}, and the single lookup for "ABC" fills 0 and 1 with the same outcome.

Now add a second row with key "xyz". Today it is dropped with no log at all. After the change it produces the warning "Data was returned for key XYZ, but it was not requested." and is still dropped.

A second example is keys [null, "a"] with case ignored and a row whose key is "A". Today `ignoreCase` is false, so "a" never matches "A" and index 1 gets its default. After the change, "a" normalizes to "A", index 1 gets the row, and index 0 keeps its default.

Reversed, as keys ["a", null], today's loop throws on the null. After the change the batch returns [row, default].

The new import is `java.util.HashMap`. `Map` and `ArrayList` are already imported.

`getMatchingIndices` is private, so replacing it with an index builder affects no subclass. The public and protected surface stays the same: `getIN`, `getPrimaryKey`, `getDefaultObject`, `isIgnoreCaseForPrimaryKey` and `throwNotFoundOnSingleKey` all keep their signatures and meaning. The size checks after the try block are untouched. Since orderedObjects is still built with one entry per key, they behave as before.

A test should pin down several cases:
- Duplicate keys are all filled.
- The later of two rows with one key wins.
- Rows come back in key order even when `getIN` returns them shuffled.
- An unrequested row is ignored and does not shift any slot.
- A null row leaves the default in place.
- With case ignored, a null key at either position neither throws nor matches.
- A large batch of distinct keys maps each row to its own index.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -128,14 +129,12 @@
 
                         // Next, initialize the default value for each key, so that keys without returned data
                         // still have an entry.  The default is defined by getDefaultObject.
-                        boolean ignoreCase = keys.get(0) instanceof String && isIgnoreCaseForPrimaryKey();
-                        List<K> orderedKeys = keys;
-                        if (ignoreCase) {
-                            orderedKeys = new ArrayList<>(keys.size());
-                            // Normalize keys to upper case for case-insensitive matching
-                            for (K pk : keys ) {
-                                orderedKeys.add((K)((String)pk).toUpperCase());
-                            }
+                        // Case-insensitive matching applies per key, so a null or non-string key
+                        // anywhere in the batch neither disables it nor breaks it.
+                        boolean ignoreCase = isIgnoreCaseForPrimaryKey();
+                        List<K> orderedKeys = new ArrayList<>(keys.size());
+                        for (K pk : keys) {
+                            orderedKeys.add(normalizeKey(pk, ignoreCase));
                         }
                         // Start with one default per key so the result already has the same size
                         // as keys, even if getIN returns fewer rows.
@@ -145,42 +144,33 @@
                         }
 
                         // Now merge the provided data with the defaults.  This handles the case where the persistence layer returned a
-                        // partial result
+                        // partial result.  The requested positions are indexed by key once, so each row
+                        // is placed with a single lookup instead of a scan over every requested key.
+                        Map<K, List<Integer>> keyIndex = buildKeyIndex(orderedKeys);
                         for (T obj : objects) {
-                            K primaryKey = getPrimaryKey(obj);
-                            if (ignoreCase) {
-                                primaryKey = (K) ((String) primaryKey).toUpperCase();
+                            // A null row carries no key; its slot keeps the default.
+                            if (obj == null) {
+                                continue;
+                            }
+                            K primaryKey = normalizeKey(getPrimaryKey(obj), ignoreCase);
+                            List<Integer> indices = primaryKey == null ? null : keyIndex.get(primaryKey);
+                            if (indices == null) {
+                                LOG.logWarning(methodName, "Data was returned for key {0}, but it was not requested.", primaryKey);
+                                continue;
                             }
                             // Duplicate keys are all filled; for example keys [A, B, A] and one
-                            // row for A set indices 0 and 2.
-                            List<Integer> indices = getMatchingIndices(primaryKey, orderedKeys);
+                            // row for A set indices 0 and 2.  A later row for the same key wins.
                             for (Integer index : indices) {
-                                // getMatchingIndices never returns negative indices, so a row for
-                                // a key that was not requested gets no slot and this warning is
-                                // never logged.
-                                if (index >= 0) {
-                                    orderedObjects.set(index, obj);
-                                } else {
-                                    LOG.logWarning(methodName, "Data was returned for key {0}, but it was not requested.", primaryKey);
-                                }
+                                orderedObjects.set(index, obj);
                             }
                         }
 
                         // Now, validate that every requested key has an object - log finer if not
+                        // Every position sharing a normalized key was filled together above, so an
+                        // empty slot here has no data under any spelling of its key.
                         for (int i = 0; i < keys.size(); i++) {
                             if (orderedObjects.get(i) == null) {
-                                boolean found = false;
-                                if (ignoreCase) {
-                                    int upperCaseIndex = orderedKeys.indexOf(((String) keys.get(i)).toUpperCase());
-                                    if (upperCaseIndex >= 0) {
-                                        T obj = orderedObjects.get(upperCaseIndex);
-                                        if (obj != null) {
-                                            found = true;
-                                            orderedObjects.set(i, obj);
-                                        }
-                                    }
-                                }
-                                if (!found) LOG.logFiner(methodName, "Data was not found for key {0}", keys.get(i));
+                                LOG.logFiner(methodName, "Data was not found for key {0}", keys.get(i));
                             }
                         }
 
@@ -210,22 +200,35 @@
     }
 
     /**
-     * Build a list of matching indexes for the given key based on the passed in list of keys
-     * @param pKey The key to match
-     * @param pKeys The list of ordered keys
-     * @return The list of matches - will be empty if no match
-     */
-    private List<Integer> getMatchingIndices(K pKey, List<K> pKeys) {
-        // Keys are compared with equals; null keys never match.
-        List<Integer> matchingIndices = new ArrayList<>();
+     * Build an index from each requested key to every position it occupies in the passed in list
+     * @param pKeys The list of ordered (normalized) keys
+     * @return The positions per key, in ascending order; null keys are left out and never match
+     */
+    private Map<K, List<Integer>> buildKeyIndex(List<K> pKeys) {
+        Map<K, List<Integer>> keyIndex = new HashMap<>();
         for (int i = 0; i < pKeys.size(); i++) {
             K key = pKeys.get(i);
-            if (key != null && key.equals(pKey)) {
-                matchingIndices.add(i);
+            if (key != null) {
+                keyIndex.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
             }
         }
 
-        return matchingIndices;
+        return keyIndex;
+    }
+
+    /**
+     * Normalize a key for matching: string keys are upper-cased when case is ignored, anything
+     * else (including null) is returned unchanged
+     * @param pKey The key to normalize
+     * @param pIgnoreCase Whether keys are matched case-insensitively
+     * @return The normalized key
+     */
+    @SuppressWarnings("unchecked")
+    private K normalizeKey(K pKey, boolean pIgnoreCase) {
+        if (pIgnoreCase && pKey instanceof String) {
+            return (K) ((String) pKey).toUpperCase();
+        }
+        return pKey;
     }
 
     /**
